The database tests only ever look at the first open of a freshly copied database, and at upgrades from an older version. Nothing checks what happens when the app starts a second time on a file that already holds its data. If a later open copied the shipped database over the existing file again, orders, barcodes and freshtime rows would be lost, and no test would notice. Likewise, tables emptied for a restore must stay empty across a restart. The suite should cover both cases of a second open on the same file.

Today every test starts from the state that `open` sets up: a new `DatabaseHelper` whose `getDb` copies the shipped database into place. The `close` step calls `dbDestory`, closes the helper and then calls `TestServer.dropDb()`, so each test also ends by throwing the file away. The first-open test checks that the copy exists, that the version is 5, and that an insert and a query work. The upgrade tests either run `UpdateDbFile` against an in-memory database or force version 4 and reopen. No test reopens a current, version 5 file that already holds data, which is the path the app takes on every ordinary start.

That path matters because the helper decides whether to copy the shipped file. Judging from `dbExists`, it probably copies only when the file is missing. If that check were wrong, or the copy step ran again, a restart would quietly replace the user's orders with the shipped contents. A restart could also run an upgrade that should not run. Nothing in the suite would catch either mistake. The same goes for `ClearTableData.clear`. The existing test checks that it empties `DT_ProductSellOrder` and `DT_Barcodes` and keeps the `DT_TotalSale` freshtime row, but only within one open. A restore may well be followed by a restart before the data comes back, so the emptied state has to survive a reopen too.

To simulate a restart I need the same sequence that `anUpgradeThatCannotCopyTheShippedSchemaIsTriedAgainOnTheNextOpen` uses inline: `dh.dbDestory()`, `dh.close()`, then a new `DatabaseHelper` on the application. That test shows the file outlives `dbDestory` and `close`, because the new helper finds version 4 in it. I will put this in a small `reopen` helper placed next to `close`. Unlike the inline sequence, it also calls `getDb` on the new helper and stores the result in `db`, so the tests that follow use the reopened connection. I leave the upgrade-retry test as it is. It has to create its cache directory between building the helper and opening the database, and a helper that opens at once would run the upgrade too early.

Since `reopen` replaces `dh`, the `@After` step then destroys and closes the new helper before `TestServer.dropDb()` drops the file. That is what it should do, because the old one is already closed. The file is still dropped at the end, so the tests remain independent of each other.

I also want a short way to count rows, because both new tests compare table sizes. A `count` helper that wraps `DatabaseUtils.queryNumEntries` on the current `db` field reads better than repeating the call. Because it reads the field, it follows the reopened connection without any extra work. I do not switch the existing clear test over to it, since that test is already correct.

The first new test writes an order with `so_orderid` "A1" and a barcode "P1" through `dh.insert`, asserting that each insert returns true. It stores a `DT_TotalSale` freshtime of "2024-01-01 10:00:00" through `TableConfig.insert`, then reopens. I do not know for certain that the shipped `DT_ProductSellOrder` and `DT_Barcodes` are empty, so I will not assert a count of exactly 1. Instead I record both counts after the inserts and require the same counts after reopening. If the shipped file held, say, 0 orders, the count is 1 before the restart. A re-copy would bring it back to 0 and fail, while the correct behaviour keeps 1. The test also checks that `dbExists` still holds, that the version is still 5 so no upgrade touched it, and that `dh.query` still finds "A1".

The freshtime check in that test relies on a fact the freshtime test already establishes: in a fresh copy, `TableConfig.isTableName("DT_TotalSale", db)` is false. So after the restart, `queryTableAll` for `DT_TotalSale` holding "2024-01-01 10:00:00" in its first row can only come from the row written before it. A re-copied file would have no such row, and `get(0)` would throw, which fails the test just as clearly.

The second test repeats the setup of the clear test, this time asserting that the inserts succeed, then calls `ClearTableData.clear(db)` and reopens. It expects zero rows in `DT_ProductSellOrder` and `DT_Barcodes`, and expects `TableConfig.isTableName("DT_TotalSale", db)` to still be true. With the current behaviour that stays 0, 0 and true. If the next open copied the shipped file again, the freshtime row would be gone, and any shipped orders or barcodes would return. Either would fail the test.

An alternative is to fold the reopen into the existing first-open and clear tests. That would mix two concerns into one test name, and a failure would not say whether the first open or the second one broke. Separate tests keep the failures readable and leave the existing checks exactly as they are.

Finally, the header comment lists what the suite covers. It will now name the second open of the same file and the fact that cleared tables stay empty across a restart, so that the list stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DatabaseHelper and the sql classes against the app's database. open builds
  * a helper before each test, and close destroys it and drops the database file, so every test
- * starts from a fresh copy. The tests cover the first copy, the upgrade steps, a failed upgrade
- * that is retried, a file that cannot be opened, per-table freshtime rows and what ClearTableData
- * empties.
+ * starts from a fresh copy. reopen stands for the app's next start: it closes the helper without
+ * dropping the file and opens it again. The tests cover the first copy, a second open of the same
+ * file, the upgrade steps, a failed upgrade that is retried, a file that cannot be opened,
+ * per-table freshtime rows and what ClearTableData empties, also across a restart.
  */
 package veltatia.salewell;
 
@@ -54,6 +55,17 @@
 	}
 
 	/**
+	 * Closes the helper as close does but keeps the database file, then opens a new helper on it,
+	 * as the app does on its next start. dh and db refer to the new helper afterwards.
+	 */
+	private void reopen() {
+		dh.dbDestory();
+		dh.close();
+		dh = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		db = dh.getDb();
+	}
+
+	/**
 	 * Takes keys and values in turn, for example row("a", "1", "b", "2") gives {a=1, b=2}; an odd
 	 * count throws at kv[i + 1].
 	 */
@@ -63,6 +75,13 @@
 			cv.put(kv[i], kv[i + 1]);
 		}
 		return cv;
+	}
+
+	/**
+	 * Counts the rows of a table in the current db, which follows reopen.
+	 */
+	private long count(String table) {
+		return DatabaseUtils.queryNumEntries(db, table);
 	}
 
 	@Test
@@ -73,6 +92,24 @@
 		assertTrue(dh.insert("DT_ProductSellOrder", row("so_orderid", "A1", "so_state", "200")));
 		assertTrue(dh.query("SELECT * FROM DT_ProductSellOrder WHERE so_state = 200"));
 		assertTrue(DatabaseHelper.checkColumnExist1(db, "DT_Warehouse", "wh_rreserve"));
+	}
+
+	@Test
+	public void reopeningKeepsWhatWasWritten() {
+		// The second open finds the file in place, so it must neither copy the shipped database
+		// over it nor run an upgrade; the rows and the freshtime written before stay.
+		assertTrue(dh.insert("DT_ProductSellOrder", row("so_orderid", "A1", "so_state", "200")));
+		assertTrue(dh.insert("DT_Barcodes", row("bc_prodcode", "P1")));
+		TableConfig.insert(db, row("tc_tablename", "DT_TotalSale", "tc_freshtime", "2024-01-01 10:00:00"));
+		long orders = count("DT_ProductSellOrder");
+		long barcodes = count("DT_Barcodes");
+		reopen();
+		assertTrue(DatabaseHelper.dbExists());
+		assertEquals(5, db.getVersion());
+		assertEquals(orders, count("DT_ProductSellOrder"));
+		assertEquals(barcodes, count("DT_Barcodes"));
+		assertTrue(dh.query("SELECT * FROM DT_ProductSellOrder WHERE so_orderid = 'A1'"));
+		assertEquals("2024-01-01 10:00:00", TableConfig.queryTableAll(db, "DT_TotalSale").get(0).getAsString("tc_freshtime"));
 	}
 
 	@Test
@@ -159,4 +196,18 @@
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "DT_Barcodes"));
 		assertTrue(TableConfig.isTableName("DT_TotalSale", db));
 	}
+
+	@Test
+	public void clearedTablesStayEmptyAfterReopening() {
+		// A restore clears the tables and the app may restart before they are filled again; the
+		// next open must bring no rows back and must keep the freshtime row.
+		assertTrue(dh.insert("DT_ProductSellOrder", row("so_orderid", "A1")));
+		assertTrue(dh.insert("DT_Barcodes", row("bc_prodcode", "P1")));
+		TableConfig.insert(db, row("tc_tablename", "DT_TotalSale", "tc_freshtime", "2024-01-01 10:00:00"));
+		ClearTableData.clear(db);
+		reopen();
+		assertEquals(0, count("DT_ProductSellOrder"));
+		assertEquals(0, count("DT_Barcodes"));
+		assertTrue(TableConfig.isTableName("DT_TotalSale", db));
+	}
 }
